Pulling down on the liked-messages list does nothing: the list never reloads, and the pull-down indicator is probably never told to stop. Users should be able to pull down to reload the first page and see new likes without leaving the screen.

The rows already shown should stay until the new first page arrives, and then be replaced by it. If the refresh fails, the list and the paging position should stay exactly as they were. A load-more that is still running must not add old rows after the refreshed page.

The presenter builds a `PullToRefreshLayout.OnRefreshListener` in its constructor. Its `onRefresh` body is empty, and a comment says so openly: a pull-down gesture triggers no request. Only `onLoadMore` fetches data. It calls `loadData(20)` while `hasMore` is true. Otherwise it ends the gesture with `finishPullLoadAction(20, 0)` and a toast. So the only way to see new likes is to reopen the activity, which calls `init` and through it `refreshData`. Nothing ever calls `finishPullLoadAction` for a pull-down, so the indicator probably stays until the layout gives up by itself.

The obvious fix is to call the existing `refreshData()` from `onRefresh`, but that method was written for a screen that is still empty. It sets `hasMore = true` and `page = 1`, calls `adapter.setDataList(null)`, and only then asks for page 1. On a pull-down, that wipes the visible rows before the network answers. If the request then fails, the user is left with a blank list. Worse, `page` is already back at 1 while `onError` leaves it alone. If the list showed pages 1 and 2, the next load-more would fetch page 1 again and append duplicates under the old rows.

So paging state should move only on success. I will give `loadData` the page to request as a second argument, `loadData(actionType, requestPage)`, and send `requestPage` as the "page" parameter instead of reading the field. Load-more passes `page`. `refreshData` passes 1 and no longer touches `page`, `hasMore` or the adapter up front.

In `onNext`, a successful response with action type 21 first calls `adapter.setDataList(null)` and then does the usual append. That is the same pair of calls the old `refreshData` made, only later. A non-empty page sets `page = requestPage + 1`, which for load-more is the old `page++`. The existing example comment still holds: page 2 with ten items moves `page` to 3. An empty refreshed page leaves the list empty, sets `hasMore` to false and puts `page` back to 1. A server code other than 200 still only toasts, so the old rows stay. `onError` is unchanged apart from its comment and a `clearPending` call, and the comment now also states that a failed refresh keeps the rows already shown.

Take a concrete case. The list holds pages 1 and 2, so `page` is 3 and `hasMore` is true, and the user pulls down. Today nothing is requested and nothing changes. With the new lines, `loadData(21, 1)` runs. If page 1 comes back with ten items, the adapter is cleared and refilled with those ten, `page` becomes 2 and `hasMore` stays true. If the request errors instead, `finishPullLoadAction(21, 1)` ends the gesture, the toast appears, the old rows stay, and `page` is still 3. The next load-more therefore continues at page 3 as before.

The second problem is overlap. `page` and `hasMore` are shared between requests, and nothing stops two from running at once. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh may replace the list with page 1, and then the late page-3 result arrives and is appended after it. That leaves a gap, and `page` jumps to 4. The reverse also fails: a load-more started while a refresh is running would append page 3 to a list that is about to be replaced.

I could tag each request with a generation counter and drop stale results. But the file already receives a `Disposable` in `onSubscribe` and ignores it, and RxJava disposal is exactly "do not deliver this anymore". So `onSubscribe` records `d` in a new field `pendingRequest`, together with `pendingActionType`. The observer also keeps its own copy in a field. `onNext`, `onError` and `onComplete` release it through `clearPending`, which clears the shared field only if it still points at this observer's disposable. That way a finished request never wipes the record of a newer one.

`isLoading()` is true while `pendingRequest` is non-null and not disposed. Checking `isDisposed` matters because the RxLifecycle binding disposes the request on DESTROY without any callback running.

The pending field also tells `refreshData` what to cancel. If a request is pending, it is disposed. If that request was a load-more, I end its gesture with `finishPullLoadAction(pendingActionType, 0)`, because a disposed observer never reaches the `finishPullLoadAction` call in `onNext` or `onError`, and the load-more indicator would otherwise hang. Status 0 matches what the no-more-data path already reports for a gesture that ends without a failure. If the pending request was itself a refresh (type 21), I do not finish it, because the new refresh will end the same indicator when it answers. After that, `refreshData` clears the field and starts `loadData(21, 1)`.

In the other direction, `onLoadMore` now checks `isLoading()` first. If a request is running, it just ends the gesture with `finishPullLoadAction(20, 0)` and starts nothing, since the running request will settle `page` and `hasMore`. I leave out the toast there because there is nothing to tell the user. The user can pull again a moment later. I also rewrite the constructor comment, which would otherwise still claim that a pull-down triggers no request, and the `page` field comment, since `page` now also returns to 1 after an empty refresh.

`init` keeps calling `refreshData()`, and the activity still only constructs the presenter, calls `init(this)` and binds `getAdapter()`, so nothing it relies on changes name or type. On first open the adapter starts empty, `hasMore` starts true and `page` starts at 1. Deferring the clear to the response therefore shows the same result as before. The one difference is that an early load-more during that first request is now ended instead of racing it. I am assuming that `finishPullLoadAction(21, ...)` stops the pull-down indicator in the activity. The existing comment ties action type 21 to the first page, and that is probably how the activity reads it, but it still has to be checked there.

A test should cover four things. A successful refresh over two loaded pages replaces the rows and leaves `page` at 2. A failed refresh keeps both the rows and `page` at 3. A refresh during a pending load-more disposes it, ends the type-20 gesture once, and the late page never shows up. A load-more during a refresh sends no request. An empty refreshed page should leave an empty list, `hasMore` false, and a following load-more that only toasts.

@@ -37,26 +37,38 @@
     ZanMessageListModel model;
     boolean hasMore = true;
     /**
-     * One-based page number sent as the "page" parameter; it advances only after a successful
-     * non-empty response.
+     * One-based number of the next page that load-more sends as the "page" parameter; it changes
+     * only after a successful response, moving past a non-empty page or back to 1 when a refresh
+     * returns nothing.
      */
     int page = 1;
+    /**
+     * Request currently in flight and the action type it reports, so load-more does not overlap
+     * it and a pull-down refresh can cancel a pending load-more.
+     */
+    Disposable pendingRequest;
+    int pendingActionType;
 
     public ZanMessageListPresenter() {
         adapter = new MyMessageAdapter();
         adapter.setZanAdapter(true);
         model = new ZanMessageListModel();
-        // onRefresh is empty, so a pull-down gesture triggers no request; only load-more fetches
-        // data.
+        // A pull-down gesture reloads the first page; load-more fetches the page after the last
+        // one that arrived.
         pullLoadMoreListener = new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                refreshData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasMore) {
-                    loadData(20);
+                if (isLoading()) {
+                    // A request is already running and will settle page and hasMore; end this
+                    // gesture without starting a second one.
+                    viewRef.get().finishPullLoadAction(20, 0);
+                } else if (hasMore) {
+                    loadData(20, page);
                 } else {
                     // Ends the gesture with the same action type and success status that loadData
                     // would report.
@@ -79,20 +91,36 @@
     }
 
     /**
-     * Clears the adapter and resets paging first, so the first page (action type 21) is not
-     * appended after stale rows.
+     * Reloads the first page (action type 21). Rows already shown stay until the new first page
+     * arrives and then get replaced by it, and page and hasMore change only on success, so a
+     * failed refresh leaves the list and the paging state as they were. A load-more still in
+     * flight is cancelled and its gesture ended, so its rows cannot land after the new first page.
      */
     private void refreshData() {
-        hasMore = true;
-        page = 1;
-        adapter.setDataList(null);
-        loadData(21);
+        if (isLoading()) {
+            pendingRequest.dispose();
+            if (pendingActionType != 21) {
+                viewRef.get().finishPullLoadAction(pendingActionType, 0);
+            }
+            pendingRequest = null;
+        }
+        loadData(21, 1);
     }
 
-    private void loadData(final int actionType) {
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void clearPending(Disposable d) {
+        if (pendingRequest == d) {
+            pendingRequest = null;
+        }
+    }
+
+    private void loadData(final int actionType, final int requestPage) {
         Map<String, String> map = viewRef.get().baseParams(new HashMap<String, String>());
         map.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // The request runs on the io scheduler and results arrive on the main thread, and the
         // subscription is disposed when the activity is destroyed.
         model.getUserzan(map)
@@ -100,27 +128,42 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycle.bind(viewRef.get()).<ZanListResultBean>disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new Observer<ZanListResultBean>() {
+                    Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Recorded so load-more can tell a request is running and a refresh can
+                        // cancel it.
+                        disposable = d;
+                        pendingRequest = d;
+                        pendingActionType = actionType;
                     }
 
                     @Override
                     public void onNext(ZanListResultBean resultBean) {
+                        clearPending(disposable);
                         // The gesture is finished before the code check, so the indicator stops
                         // even when the server reports an error.
                         viewRef.get().finishPullLoadAction(actionType, 0);
                         if (resultBean.getCode() != 200) {
                             viewRef.get().showMsgToast(resultBean.getMsg());
                         } else {
+                            boolean refreshing = actionType == 21;
+                            if (refreshing) {
+                                // The new first page replaces every row shown before it.
+                                adapter.setDataList(null);
+                            }
                             // For example, page 2 returning ten items appends them and moves page
                             // to 3; if page 3 is empty, hasMore turns false and page stays 3.
                             if (resultBean.getZans() != null && resultBean.getZans().size() > 0) {
                                 adapter.addDataList(resultBean.getZans());
                                 hasMore = true;
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 hasMore = false;
+                                if (refreshing) {
+                                    page = 1;
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -128,8 +171,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(disposable);
                         // Status 1 marks failure; page and hasMore are left unchanged, so the next
-                        // load-more requests the same page again.
+                        // load-more requests the same page again and a failed refresh keeps the
+                        // rows already shown.
                         viewRef.get().finishPullLoadAction(actionType, 1);
                         CrashReport.postCatchedException(e);
                         ToastUtils.RequestFail(viewRef.get());
@@ -138,7 +183,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(disposable);
                     }
                 });
     }
